The object key and the resumable record directory in the uploader are worked out with more mutable state and nested branching than their simple rules need, which makes them hard to check at a glance. Make both easier to read, with identical keys, directories and errors.

Two values are prepared here before the ResumableUploadRequest is built, and both take more steps than their rules require. recordDir is a var that first holds the cache root and is then reassigned to the oss/upload/resumable directory under it, so one name means two things within a few lines. It is also tested for null twice, once to guard the reassignment and once before the throw. storagePath is filled through a StringBuilder with a nested if for the slash and a negated if/else for the name, although it only ever joins a folder part and a file name.

For recordDir I chain the File construction onto the cache lookup with a safe call, so it can be a val that only ever means the record directory. A null root still yields null, and the existing check then throws the same ResumableUploadException. Folding the null case into an earlier throw would repeat the message, so I leave that check alone.

For the key I compute the folder part and the base name as separate expressions and concatenate them. Calling removeSuffix("/") and then adding "/" guarantees a trailing slash without a nested condition. I avoid trimEnd('/') because it would collapse several trailing slashes and change existing keys. With prefix "docs", a null name and file a.pdf, the builder gives "docs/a.pdf"; the new expressions give "docs/" plus "a.pdf", the same key. With prefix "docs//" and name "b.pdf", both give "docs//b.pdf", because removeSuffix drops only one slash and the concatenation puts it back.

The key has to stay the same character for character, since it names the stored object. SignTask also keeps the result of uploadFile as its url, and the key probably forms part of that string. A test should pin a null and an empty prefix, a prefix of just "/", prefixes with no, one and two trailing slashes, and a null and an empty name falling back to file.name. For the directory, it should cover a missing external cache and the case where both cache roots are null.

@@ -79,11 +79,8 @@
 
         // External cache is preferred, falling back to internal cache; the resulting directory is
         // handed to ResumableUploadRequest as its record directory.
-        var recordDir = context.externalCacheDir ?: context.cacheDir
-
-        if (recordDir != null) {
-            recordDir = File(recordDir, "oss/upload/resumable")
-        }
+        val recordDir = (context.externalCacheDir ?: context.cacheDir)
+            ?.let { File(it, "oss/upload/resumable") }
         if (recordDir == null || (!recordDir.isDirectory && !recordDir.mkdirs())) {
             throw ResumableUploadException("No cache directory for resumable uploading.")
         }
@@ -97,19 +94,9 @@
         // Builds the object key from prefix and name, adding one slash when needed: prefix 'docs',
         // no name and file a.pdf give 'docs/a.pdf'; prefix 'docs/' and name 'b.pdf' give
         // 'docs/b.pdf'.
-        val storagePath = StringBuilder().apply {
-            if (!prefix.isNullOrEmpty()) {
-                append(prefix)
-                if (!prefix.endsWith("/")) {
-                    append("/")
-                }
-            }
-            if (!name.isNullOrEmpty()) {
-                append(name)
-            } else {
-                append(file.name)
-            }
-        }.toString()
+        val folder = if (prefix.isNullOrEmpty()) "" else prefix.removeSuffix("/") + "/"
+        val baseName = if (name.isNullOrEmpty()) file.name else name
+        val storagePath = folder + baseName
 
         val put = ResumableUploadRequest(bucketName, storagePath, path, recordDirectory)
 
